The home screen's two count badges only change when the screen comes back into view. If a new notification or share request arrives while the user stays on the home screen, the badges keep showing the old number until the user leaves and returns. Each resume also starts from whatever the badge already shows instead of the count that was saved last time, so after a restart or a failed request it can be wrong. The badges should show the last known counts immediately and keep refreshing on a timer while the home screen is visible.

Today onResume calls getNotificationCount and getShareRequest once, and that is the only time the badges get new data apart from the tile clicks that reset them to 0. Both calls just enqueue a Retrofit request. When a response comes back with code 200, a non-null body and status true, the callback writes recordID to the badge and also saves it under "notificationcount" or "shareCount" in the default PowerPreference file. Nothing in this screen ever reads those two saved values back. The file writes them but never uses them to draw anything.

This leaves two gaps. First, while the user stays on the home screen, nothing asks the server again, so a count that changes on the server is only picked up after another screen has been opened and closed. Second, when the activity is freshly created, the badges show whatever they start with until the first response arrives. If that request fails, the badges keep that starting value, even though the last good count sits in preferences. Failed or non-200 responses leave everything as it was, which is sensible, but it means the saved value is the best thing available and goes unused.

The fix has two parts. onResume should first put the saved counts on the badges, then ask the server right away, and then keep asking at a fixed interval until onPause. I use an android.os.Handler bound to the main looper and a Runnable field that calls getNotificationCount and getShareRequest and then reposts itself with postDelayed. onResume removes any pending callback and runs the Runnable directly, so the first two requests are still enqueued synchronously inside onResume and in the same order as before: notifications first, then share requests. onPause removes the callback, so no polling happens while another screen is on top or the app is in the background. The interval is a constant of 60 seconds. That is often enough for a badge and light on the server and the battery.

I considered other ways to get live counts. Firebase messaging is already in use here, since the FCM token is sent through the application object. But updating the badges from push messages would need changes to the messaging service and to the server, not just this screen. Reloading counts in onWindowFocusChanged or similar hooks would still not catch changes while the user simply looks at the screen. A timer owned by the activity, started and stopped with the visible lifecycle, stays inside the file and matches what the screen already does on resume.

The two count methods are almost identical. They differ only in the API call, the badge, the preference key and the log tag. With a timer calling both repeatedly, I would rather have one place that decides when a response is accepted. So getShareRequest and getNotificationCount keep their names, and each now builds its Call and hands it to one private helper. The helper gets the Call, the badge to update, the preference key and the log tag, and it holds the single Callback. The checks stay exactly as they are: code 200, non-null body, status true. On success it sets the badge and stores recordID under the given key. The log lines keep their original tags and message text, so anyone grepping logs sees no difference. onFailure stays empty as before.

Reading the saved counts uses getInt with an explicit default of 0, so a key that has never been written shows 0 rather than depending on a library default. The tile handlers already write 0 to these keys when tapped, so returning from the notification or share-request screen now first shows 0 from preferences. Then the server's answer replaces it. That matches what the user saw before after tapping a tile.

An example with the share-request count: suppose "shareCount" holds 3 from an earlier session, and the server now answers with status true and recordID 5. Under the present code, the badge keeps its starting value after onCreate and onResume until the response arrives, then shows 5. If the request failed instead, it would never show 3 at all. Under the new code, the badge shows 3 as soon as onResume runs, then 5 when the response lands, and 5 is stored.

Now suppose the user stays on home and the server count becomes 6 thirty seconds later. The present code never notices. The new code shows 6 after the next tick, at most about a minute later.

A notification example: "notificationcount" holds 2, and the server responds with code 500. Today the badge never shows 2 in that session and is left at its starting value. With the change it shows 2 from preferences, and the failed response leaves both badge and stored value untouched, as the header comment promises.

Edge cases come next. If a request is slow, the next tick can enqueue a second one before the first returns. Both responses pass through the same checks, and the last to arrive wins. For a count this is harmless, and with a 60-second interval it is rare, so I do not add bookkeeping for it.

A request already in flight when onPause runs still completes and may update the badge and preferences. This can also happen today. It includes the case where the user taps a tile, the badge is reset to 0, and an older response then writes a non-zero count back. That race exists already with the single request per resume. Polling does not make it structurally worse, because polling stops in onPause, which follows the tile's startActivity. I leave it as it is and do not widen the change.

The Handler is created with Looper.getMainLooper(), so the Runnable runs on the UI thread. Retrofit on Android delivers callbacks there too, so badge updates stay on the main thread. removeCallbacks before running in onResume avoids two chains of ticks if onResume is somehow called twice without a pause in between.

Other parts of the file need touching for consistency. Two imports are needed: Handler and Looper. The class header comment says onResume fetches the counts every time the screen comes back, and it needs to mention the stored values and the timer. The field comment for the badges says only server callbacks and tile taps set them, which will no longer be true. The addRequests comment says the badge stays at 0 until the next onResume's getShareRequest returns. The comment before getUserInfo in onCreate describes when counts are fetched. All of these get small wording updates so they stay accurate. getUserInfo, the menu code and the update dialog are untouched. The callers only start this activity with a plain Intent, and that still works unchanged.

A test should pin down a few things. After onResume, the badges equal the stored "notificationcount" and "shareCount" values before any response arrives. One tick of the Runnable enqueues exactly one request of each kind and schedules the next tick 60 seconds later. After onPause, no further tick is pending. A response with status false, a null body or a code other than 200 changes neither the badge nor the stored value. A successful response with recordID 5 sets the right badge to 5 and stores 5 under the right key and no other.

@@ -2,8 +2,9 @@
  * Home screen of the bus app. It wires six tiles and two action-bar items to other screens, and
  * keeps two count badges and the stored user profile up to date from the server. onCreate builds
  * the views, may run a one-time version check, loads ads through AdSingleTon and starts the
- * user-info request. onResume then fetches the share-request and notification counts again every
- * time the screen comes back. Each request sends the saved "token" preference and is handled in an
+ * user-info request. onResume shows the stored share-request and notification counts, fetches them
+ * again every time the screen comes back and keeps refreshing them on a timer until onPause. Each
+ * request sends the saved "token" preference and is handled in an
  * asynchronous Retrofit callback, which writes its result both to the screen and to the default
  * PowerPreference file. Failed or non-200 responses leave the badges and the stored values as they
  * were.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -65,10 +68,31 @@
     AdSingleTon adSingleTon;
     private RelativeLayout map, notification, settings, students, addRequests, help;
     /**
-     * ibv_icon2 shows the notification count and sharedCount shows the share-request count. Server
-     * callbacks set them, and tapping the matching tile resets them to 0.
+     * ibv_icon2 shows the notification count and sharedCount shows the share-request count.
+     * onResume fills them from the stored counts, server callbacks then set them, and tapping the
+     * matching tile resets them to 0.
      */
     ImageBadgeView ibv_icon2, sharedCount;
+    /**
+     * Time between two count refreshes while the home screen stays in the foreground.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Runs countRefresher on the main thread. It is started in onResume and cleared in onPause,
+     * so the counts are only polled while this screen is visible.
+     */
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests both counts, in the same order as onResume always did, then schedules itself again.
+     */
+    private final Runnable countRefresher = new Runnable() {
+        @Override
+        public void run() {
+            getNotificationCount();
+            getShareRequest();
+            countHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * If the initializer below throws, aesCrypt stays null. Every decrypt in getUserInfo then
      * throws, and its catches store the raw server values instead.
@@ -123,7 +147,7 @@
         Log.d("TAG", "onCreate: token present-" + !TextUtils.isEmpty(PowerPreference.getDefaultFile().getString("token")));
 
         // Clears the badge and the stored "shareCount" before opening the screen. The badge stays
-        // at 0 until the next onResume's getShareRequest returns a new count.
+        // at 0 until this screen resumes and a share-request refresh returns a new count.
         addRequests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,80 +209,76 @@
         ((NovoTraxApplication) getApplication()).sendfcmToken(FirebaseInstanceId.getInstance().getToken());
 
         // User info is fetched once per creation, while both counts are fetched on every onResume,
-        // including the first one right after onCreate.
+        // including the first one right after onCreate, and then periodically until onPause.
         getUserInfo();
     }
 
     @Override
     protected void onResume() {
-        // Both calls only enqueue requests. The badges change later, when the responses arrive,
-        // which is usually after the screen is already visible.
-        getNotificationCount();
-        getShareRequest();
+        // The stored counts are shown at once, so the badges hold the last known values before the
+        // server answers or when it cannot be reached. The refresher then enqueues both requests
+        // right away and again every COUNT_REFRESH_INTERVAL_MS while the screen stays visible.
+        ibv_icon2.setBadgeValue(PowerPreference.getDefaultFile().getInt("notificationcount", 0));
+        sharedCount.setBadgeValue(PowerPreference.getDefaultFile().getInt("shareCount", 0));
+        countHandler.removeCallbacks(countRefresher);
+        countRefresher.run();
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Stops the refresher so no new count requests are sent while another screen is on top.
+        // Requests already enqueued still finish and may update the badges and stored counts.
+        countHandler.removeCallbacks(countRefresher);
+        super.onPause();
+    }
+
     private void getShareRequest() {
-        ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class).getShareRequest(
-                PowerPreference.getDefaultFile().getString("token"))
-                .enqueue(new Callback<SaveRadiusModelclass>() {
-                    @Override
-                    public void onResponse(Call<SaveRadiusModelclass> call,
-                                           Response<SaveRadiusModelclass> response) {
-                        SaveRadiusModelclass saveRadiusModelclass = response.body();
-                        Log.e("ShareRequesst", "onResponse: getBusRouteListForDriverModelclxass status- " +
-                                new Gson().toJson(response.body()) + "   --code-" + response.code());
-
-                        // Three checks must all pass: code 200, a non-null body, and status true.
-                        // A status of false leaves the badge and the stored count unchanged.
-                        if (response.code() == 200) {
-                            if (saveRadiusModelclass != null) {
-                                if (saveRadiusModelclass.status) {
-                                    // The badge shows this response's recordID, which is also
-                                    // stored. For example, with the server returning 3, the badge
-                                    // shows 3 and 3 is stored.
-                                    sharedCount.setBadgeValue(saveRadiusModelclass.recordID);
-                                    PowerPreference.getDefaultFile().setInt("shareCount", saveRadiusModelclass.recordID);
-                                }
-                            }
+        refreshCount(ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class).getShareRequest(
+                PowerPreference.getDefaultFile().getString("token")),
+                sharedCount, "shareCount", "ShareRequesst");
+    }
+
+    private void getNotificationCount() {
+        refreshCount(ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class).getNotificationCount(
+                PowerPreference.getDefaultFile().getString("token")),
+                ibv_icon2, "notificationcount", "NotificationCaount");
+    }
+
+    /**
+     * Enqueues one count request and, on success, shows its recordID on badge and stores it under
+     * preferenceKey. Failed or rejected responses leave both unchanged.
+     */
+    private void refreshCount(Call<SaveRadiusModelclass> request, final ImageBadgeView badge,
+                              final String preferenceKey, final String logTag) {
+        request.enqueue(new Callback<SaveRadiusModelclass>() {
+            @Override
+            public void onResponse(Call<SaveRadiusModelclass> call,
+                                   Response<SaveRadiusModelclass> response) {
+                SaveRadiusModelclass saveRadiusModelclass = response.body();
+                Log.e(logTag, "onResponse: getBusRouteListForDriverModelclxass status- " +
+                        new Gson().toJson(response.body()) + "   --code-" + response.code());
+
+                // Three checks must all pass: code 200, a non-null body, and status true.
+                // A status of false leaves the badge and the stored count unchanged.
+                if (response.code() == 200) {
+                    if (saveRadiusModelclass != null) {
+                        if (saveRadiusModelclass.status) {
+                            // The badge shows this response's recordID, which is also stored.
+                            // For example, with the server returning 3, the badge shows 3 and
+                            // 3 is stored.
+                            badge.setBadgeValue(saveRadiusModelclass.recordID);
+                            PowerPreference.getDefaultFile().setInt(preferenceKey, saveRadiusModelclass.recordID);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<SaveRadiusModelclass> call, Throwable t) {
-
-                    }
-                });
-    }
-
-    private void getNotificationCount() {
-        ApiClient.getApiClient(getApplicationContext()).create(ApiInterface.class).getNotificationCount(
-                PowerPreference.getDefaultFile().getString("token"))
-                .enqueue(new Callback<SaveRadiusModelclass>() {
-                    @Override
-                    public void onResponse(Call<SaveRadiusModelclass> call,
-                                           Response<SaveRadiusModelclass> response) {
-                        SaveRadiusModelclass saveRadiusModelclass = response.body();
-                        Log.e("NotificationCaount", "onResponse: getBusRouteListForDriverModelclxass status- " +
-                                new Gson().toJson(response.body()) + "   --code-" + response.code());
-
-                        if (response.code() == 200) {
-                            if (saveRadiusModelclass != null) {
-                                if (saveRadiusModelclass.status) {
-                                    // As in getShareRequest: the badge shows recordID, which is
-                                    // also stored.
-                                    ibv_icon2.setBadgeValue(saveRadiusModelclass.recordID);
-                                    PowerPreference.getDefaultFile().setInt("notificationcount", saveRadiusModelclass.recordID);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SaveRadiusModelclass> call, Throwable t) {
-
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SaveRadiusModelclass> call, Throwable t) {
+
+            }
+        });
     }
 
     @Override
